The doctor profile screen shows the hospital address as plain text, so a patient who wants to get there has to copy it out by hand. Tapping the address should open it in whatever map application is installed on the phone. When there is no address, or nothing on the phone can show a location, the address should stay plain text that does not react to taps. The address row should also look tappable only when tapping it will actually do something. The address can change when the fresh profile arrives, and the tap behaviour has to follow that change.

Today the address row is a plain text view. `initLayout` binds `tvAddress` and never gives it a listener. `setupDoctorProfile` writes text into it in two ways. With a null profile it calls `tvAddress.setText(null)`. With a profile it reads the hospital map's "Address" entry into `hospital` and then calls `tvAddress.setText(hospital)`. `hospital` starts as an empty string and keeps that value when there is no hospital map. It can be null when the map exists but has no "Address" key, because the map value is cast straight to String. Nothing else touches the view, so a tap on the address does nothing.

The screen is a patient looking at a doctor they may visit, and the hospital address is the most actionable piece of data on it. Handing the address to a map app is the natural next step. The platform already has a generic way to do that: an `Intent.ACTION_VIEW` with a `geo:` URI and a `q` query. I want to use that and avoid linking to a particular map provider, so the user's own map app handles the address. It also means the code carries no host names and doesn't depend on a specific app being installed.

There are two places that set the address, and both run more than once. `initData` always calls `setupDoctorProfile`, with the passed profile or with null. `onResult` calls it again when the tag 1 response succeeds. So the tap behaviour can't be fixed once in `initLayout`. It has to be recomputed every time the address text is written. I'll add a small helper, `updateAddressAction(String)`, and call it right after each `tvAddress.setText` call in `setupDoctorProfile`: with null in the empty branch and with `hospital` in the filled branch. `initLayout` registers a single click listener that calls `openAddressInMap()`. That listener stays in place and the helper only switches clickability on and off.

The helper keeps the prepared intent in a field, `addressMapIntent`, and doesn't rebuild anything on tap. That ties "is the row tappable" and "what a tap does" to a single value. If the address is null, empty or only whitespace, the field stays null. Otherwise I trim the address, encode it with `Uri.encode`, and build `geo:0,0?q=<encoded>`. The intent is kept only if `resolveActivity(getPackageManager())` finds a handler. After that, `tvAddress.setClickable` follows whether the field is non-null.

One order detail matters. `setOnClickListener` on a View sets it clickable as a side effect. Because `initLayout` runs before `initData`, the listener is registered first. The first `setupDoctorProfile` call then runs the helper, which sets clickability correctly, so the row does not start out clickable with no address. The listener itself stays registered even when clickability is off, and the helper turns it back on when a later profile brings an address.

I also want the row to look tappable only when it is. The file has no styles for link text that I could reuse, so I'll toggle `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. When active I OR the flag in, and when inactive I mask it out with `& ~`. This leaves any other paint flags the layout set as they are. It is also idempotent, which matters because the helper runs more than once on the same view. The change needs an `android.graphics.Paint` import, next to the existing graphics imports.

`openAddressInMap` returns at once when the field is null. A non-clickable view shouldn't deliver clicks, but the guard costs nothing. It then calls `startActivity` inside a catch for `ActivityNotFoundException`. The map app might be uninstalled between the profile being shown and the tap, and a crash there would be a poor trade for one extra catch. When that happens I log with the file's own `Log.d(String)`, in the same form `onResult` already uses, and the screen stays as it is. That needs imports for `ActivityNotFoundException` and `android.net.Uri`.

Here is an example. Suppose the fresh profile has a hospital map whose "Address" is "No. 1 Road, Beijing". Today the text shows and a tap does nothing. With the change, the helper builds `geo:0,0?q=No.%201%20Road%2C%20Beijing`. If a map app resolves it, the row is underlined and clickable, and a tap opens that query. Now suppose the profile has no hospital map. `hospital` stays "", the field stays null, and the row is neither clickable nor underlined, which matches today's look. The same happens when the map lacks "Address": `hospital` is null, which `TextUtils.isEmpty` treats the same way.

Refreshes follow from this too. Say the intent carried a profile with no hospital, and the server reply adds one with an address. The first call leaves the row inactive, and the call from `onResult` activates it. If the server reply drops the hospital, the second call clears the intent and the underline. A failed profile response doesn't call `setupDoctorProfile` at all, so the row keeps whatever state matched the text already shown. That stays consistent, because text and action always change together.

I'm not adding analytics for the tap. The existing `doctor_service` event is tied to the service list, and a new event name might matter to whoever reads the analytics, so it's better left out. I'm also not changing the address text, the existing comment about where the address comes from, or anything in `onResult`. That comment stays accurate because the address source doesn't change. Callers build the intent through `makeIntent` exactly as before, and no extras are added.

There is one platform caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null for an implicit intent unless the manifest declares a matching query. The project builds on the support library, so it probably targets an older SDK where this doesn't apply. Still, the target SDK should be checked. If it is raised later, the row would quietly stay inactive rather than misbehave.

A test should pin down several cases. With an address and a resolvable geo handler, `tvAddress.isClickable()` is true, the underline flag is set, and a click starts an `ACTION_VIEW` intent whose data is the encoded `geo:` query. With null, empty or whitespace-only addresses, the row is not clickable and the flag is clear. A second `setupDoctorProfile` call with an address after a null one activates the row, and the reverse deactivates it. When no activity resolves, the row stays inactive.

@@ -9,11 +9,14 @@
  */
 package com.rennotia.healthcenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -92,6 +95,11 @@
     private CollapsingToolbarLayout collapsing_toolbar = null;
     private TextView tvInfo1;
     /**
+     * Map intent for the address currently shown, or null when the address row should not react
+     * to taps.
+     */
+    private Intent addressMapIntent;
+    /**
      * The profile travels as a Serializable extra and is read back with getSerializableExtra, so
      * DoctorProfile must be Serializable. Any of the three values may be null.
      */
@@ -216,6 +224,14 @@
         tvInfo2 = (TextView) findViewById(R.id.tvInfo2);tvEdu = (TextView) findViewById(R.id.edu_backgroud);
         tvExpr = (TextView) findViewById(R.id.research_expr);
         tvAddress = (TextView) findViewById(R.id.address);
+        // Setting the listener makes the view clickable; updateAddressAction switches that off
+        // again until there is an address a map application can show.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
         linearLayout = (LinearLayout) findViewById(R.id.ll_doctorProfile);
         vlinearLayout = (LinearLayoutCompat) findViewById(R.id.verifyLayout);
         doctorMonitorListView = (ListViewForScrollView) findViewById(R.id.doctor_monitor_list);
@@ -410,6 +426,7 @@
             tvEdu.setText(null);
             tvExpr.setText(null);
             tvAddress.setText(null);
+            updateAddressAction(null);
             addVerificationImg(null, this, vlinearLayout);
         } else {
             String name = "";
@@ -453,11 +470,45 @@
                  hospital = (String) doctorProfile.getHospital().get("Address");
             }
             tvAddress.setText(hospital);
+            updateAddressAction(hospital);
             addVerificationImg(doctorProfile.getProgramList(), this, vlinearLayout);
         }
 
 
 
+    }
+
+    /**
+     * Makes the address row open the given address in a map application. The row is clickable,
+     * and underlined, only when the address is not blank and some installed application can show
+     * a geo location; otherwise it stays plain text.
+     */
+    private void updateAddressAction(String address) {
+        addressMapIntent = null;
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                addressMapIntent = mapIntent;
+            }
+        }
+        boolean active = addressMapIntent != null;
+        tvAddress.setClickable(active);
+        if (active) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openAddressInMap() {
+        if (addressMapIntent == null)
+            return;
+        try {
+            startActivity(addressMapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map application may have gone away since the address was shown.
+            Log.d("no map application for address");
+        }
     }
 
     @Override
